The CSV export writes the filter key/value lines and then goes straight into data rows with no column headings. Which columns appear depends on the data and settings, so a reader opening the file in a spreadsheet cannot tell what each column holds. Add a heading line naming the columns that are actually written.

Today exportFormatCSV writes the BOM, then the Log, Type, Item, Search, Rating and Date lines, and then one record per cursor row. Each record has date, day and time, then the log name only when fs.isLogEnabled() is false, then type and item. A rating follows only when hasRatings is set, then the quoted description, and the attachments field only when hasAttachments is set. Because the layout shifts with those three conditions, a bare CSV is hard to read. The HTML export already solves the same problem with a header row built from the same conditions. The CSV path has nothing comparable, and its doc comment says so outright.

I want the heading line written just after useCommaAsDelimiter is read and before the loop starts, built from exactly the same three conditions in the same order as the record fields. The alternative is to count columns or reuse the HTML header code. That would mix markup with CSV, so a small StringBuilder that mirrors the record layout is clearer. The heading names match the HTML ones (Date, Day, Time, Log, Log Type, Log Item, Rating, Description, Attachments), so both exports read alike. Like the records, the heading puts a delimiter after every field but the last. Description is last unless Attachments follows, so the delimiter goes before Attachments, the same way the record loop does it.

For example, with the log filter enabled, no ratings and no attachments, the file today goes from "Date:,All Dates" directly into a line such as 05-Mar-24,Tue,<time>,"Food","Apple","snack". After the change a line Date,Day,Time,Log Type,Log Item,Description sits between them. With the log filter off and both ratings and attachments present, the heading becomes Date,Day,Time,Log,Log Type,Log Item,Rating,Description,Attachments, which is nine fields, matching the nine fields of each record.

One edge case is useCommaAsDelimiter. When it is on, a description with commas spills into several cells, and only the first of those sits under Description. That is already how the records behave, and the heading cannot predict it, so I leave it alone. The doc comment has to be corrected, since it currently says there is no column header. A test should check that the heading field count equals the record field count for each combination of isLogEnabled, hasRatings and hasAttachments, with descriptions that contain no commas.

@@ -522,8 +522,8 @@
 
     /**
      * Writes m_filename.csv: a UTF-8 byte order mark, key/value lines from the filter settings,
-     * then one line per cursor row with no column header. Fields follow the same optional-column
-     * rules as the HTML export, and any exception ends the export with false.
+     * a column header line, then one line per cursor row. The header and fields follow the same
+     * optional-column rules as the HTML export, and any exception ends the export with false.
      */
     public boolean exportFormatCSV() {
         final char delimiter = ',';
@@ -585,6 +585,25 @@
 
             //delimiter within a string
             boolean useCommaAsDelimiter = ApplicationSettings.useDelimiterOnExportCSV(m_context);
+
+            //column header line, same optional columns and order as each record below
+            StringBuilder header = new StringBuilder();
+            header.append("Date").append(delimiter);
+            header.append("Day").append(delimiter);
+            header.append("Time").append(delimiter);
+            if (!fs.isLogEnabled()) {
+                header.append("Log").append(delimiter);
+            }
+            header.append("Log Type").append(delimiter);
+            header.append("Log Item").append(delimiter);
+            if (hasRatings) {
+                header.append("Rating").append(delimiter);
+            }
+            header.append("Description");
+            if (hasAttachments) {
+                header.append(delimiter).append("Attachments");
+            }
+            pw.printf("%s\r\n", header.toString());
 
             m_cursor.moveToFirst();
             while (!m_cursor.isAfterLast()) {
